The store settings record whether a store delivers, its minimum delivery order and its delivery fee, but nothing can read any of them back. Every one of these fields is private and has only a setter. As a result the basket cannot tell a customer that delivery is unavailable, or how much more they need to add before a delivery order is accepted. Callers should be able to read the delivery minimum and fee, learn whether delivery is offered, and check a basket subtotal against the minimum. The check should also give the shortfall, and should not throw when the store sent no delivery flag.

Today the store half of this class is almost entirely write-only. The parser builds a `GeocodeSettings` and pushes values in through one-line setters. `setCanDeliver` stores a `Boolean`. `setMinimumDeliveryOrder` and `setDeliveryFee` store plain longs. There is no getter for any of these three fields, so nothing outside the class can learn whether the store delivers or what the delivery threshold is. The data is probably filled from the same JSON that already drives `setCanDeliver(Boolean.valueOf(jo.optBoolean("candeliver")))`, so it is present at runtime but unreachable. A basket screen that wants to block or warn about an under-minimum delivery order has nothing to ask.

The smallest useful addition is read access plus one comparison, placed next to the setters they belong to. I want `getMinimumDeliveryOrder` and `getDeliveryFee` to return the stored longs as they are. I want a getter for `canDeliver` that returns the wrapper exactly as stored, matching the other `Boolean` getters in the class, such as `getActive` and `getShowCalories`. On top of that I add three small helpers: a null-tolerant delivery flag, a shortfall calculation, and a yes/no check built on the shortfall. Finally there is a combined check for "delivery is offered and this subtotal qualifies".

The null-tolerant flag matters because of how the wrapper fields behave. `canDeliver` starts null on a fresh instance, and the class comments already warn that unboxing such a getter in a condition throws `NullPointerException`. The parser always stores a non-null value because it goes through `Boolean.valueOf`. Any other producer of settings, though, may leave it null. So besides the raw getter I add `isDeliveryAvailable`, which returns `Boolean.TRUE.equals(this.canDeliver)`. It gives false for both null and false, which is the safe reading of "store gave no delivery flag". I keep the raw getter as well, because some caller may need to tell "never set" apart from false. Keeping "never set" distinct from false is the reason these fields are wrappers at all.

For the minimum, I compute a shortfall rather than only a boolean, because a basket message most likely wants to say how much is missing. `getDeliveryShortfall(subtotal)` returns 0 when the minimum is met and the difference otherwise. `meetsDeliveryMinimum(subtotal)` is then simply a shortfall of 0. Deriving the boolean from the shortfall keeps the two from ever disagreeing on a boundary.

The field comment says these amounts are whole longs with no unit or range check, and 0 is both the default and a storable value. I do not invent a unit. The new methods compare a subtotal "in the same units as minimumDeliveryOrder", and the caller is responsible for passing matching units. For the range, a minimum of 0 or less is treated as no minimum. An unset field reads as 0, and "no minimum" is the only sensible meaning of 0. A negative minimum has no meaning as a threshold, so treating it the same way avoids producing a shortfall from nonsense data. I extend the field comment to say this, so the documented meaning of 0 stays accurate.

A negative subtotal is different. No basket can be worth less than nothing, and allowing one would make the subtraction `minimumDeliveryOrder - subtotal` able to overflow when the subtotal is hugely negative. So `getDeliveryShortfall` throws `IllegalArgumentException` with the offending value for a subtotal below 0. With the subtotal at 0 or more and the minimum strictly greater than the subtotal, the difference is at most the minimum itself and cannot overflow.

The combined check, `canDeliverOrder`, evaluates `meetsDeliveryMinimum(subtotal) && isDeliveryAvailable()` in that order. I put the minimum first on purpose. If the availability test came first, a negative subtotal would be silently accepted as false whenever delivery is off, but rejected with an exception when delivery is on. Evaluating the subtotal first means a bad argument always throws, whatever the flag says. The cost is one comparison, which does not matter.

Two worked cases. Say the stored minimum is 1000 and delivery is enabled. Today, a subtotal of 750 can only be judged by code that somehow already knows the 1000, and no method can supply it. With the new lines, `getDeliveryShortfall(750)` gives 250, `meetsDeliveryMinimum(750)` gives false, and `canDeliverOrder(750)` gives false. With a subtotal of 1000, the shortfall is 0 and both checks give true, so the boundary itself qualifies because the comparison is `subtotal >= minimumDeliveryOrder`. Now take a fresh instance where no delivery setter has run. The minimum reads 0, so `getDeliveryShortfall(500)` gives 0 and `meetsDeliveryMinimum(500)` gives true. `canDeliver` is null, so `isDeliveryAvailable()` gives false and `canDeliverOrder(500)` gives false. No exception occurs in either case.

I considered adding the delivery fee to the subtotal to produce an order total. I leave that out. Nothing in the class says the fee and the subtotal share a unit, or whether the fee counts toward the minimum, and guessing would bake a business rule into a settings holder. Exposing the fee through a getter lets the basket make that decision where the pricing rules probably live. Likewise, `deliveryMin` and `takeoutMin` are ints with no documented meaning, so I leave them untouched rather than guess that they are amounts.

The class header currently says `getSummary` is the only method that computes anything. That stops being true once the shortfall calculation exists, so I reword the header. It will name both `getSummary` and the delivery helpers as the computing methods and say that everything else only reads or writes a field. The comment above the one-line setters, which says each setter assigns its argument unchanged, stays true. The new methods are not setters, and no setter changes behaviour.

Nothing existing changes behaviour. No field is renamed, no setter is altered, and the constructor is untouched. The parser's calls and the existing readers of `getSummary`, `getSupportsSpecialInstructions`, `getSpecialInstructionsMaxLength` and `getCheckoutSettings` compile and return exactly what they did. Serialization is still affected even though no field is added: the class declares no serialVersionUID, so the new public methods change the default one computed for it. The methods keep the one-line style of the surrounding store accessors where they fit on a line, and use braces on the same line for the multi-line bodies, as `isEnabled` does.

A test should pin down the following:
- The boundary: a subtotal equal to the minimum has shortfall 0 and qualifies.
- A subtotal one below the minimum has shortfall 1.
- A minimum of 0 and a negative minimum both accept any non-negative subtotal.
- A negative subtotal throws `IllegalArgumentException` from all three subtotal methods, including `canDeliverOrder` when delivery is off.
- `isDeliveryAvailable` is false for null and for `Boolean.FALSE` and true only for `Boolean.TRUE`.
- `getCanDeliver` still returns null on a fresh instance.
- `getMinimumDeliveryOrder` and `getDeliveryFee` return exactly what their setters stored.

@@ -3,9 +3,10 @@
  * each written through a plain setter and, for some, read back through a getter. The constructor
  * gives the attributes map and the holder fresh objects and leaves every list null, so callers
  * must null-check lists before use. Wrapper Boolean fields start null, which keeps "never set"
- * apart from false, while primitive numbers start at 0 and primitive booleans at false. getSummary
- * is the only method that computes anything: it parses the stored summary string with Gson on each
- * call.
+ * apart from false, while primitive numbers start at 0 and primitive booleans at false. Only two
+ * kinds of method compute anything: getSummary parses the stored summary string with Gson on each
+ * call, and the delivery helpers compare a basket subtotal against the stored delivery minimum.
+ * Every other method only reads or writes a field.
  */
 package o;
 
@@ -746,7 +747,8 @@
     private String deliveryArea;
     /**
      * These amounts are whole longs with no unit or range check; 0 is both the default and a value
-     * a setter can store.
+     * a setter can store. The delivery checks treat a minimumDeliveryOrder of 0 or less as no
+     * minimum.
      */
     private long minimumDeliveryOrder;
     private long maximumPayInStoreOrder;
@@ -823,6 +825,15 @@
     public void setHasOloPass(final Boolean hasOloPass) { this.hasOloPass = hasOloPass; }
     public void setSupportsManualFire(final Boolean supportsManualFire) { this.supportsManualFire = supportsManualFire; }
     public void setCanDeliver(final Boolean canDeliver) { this.canDeliver = canDeliver; }
+    /**
+     * Returns the wrapper as stored, so the result is null until setCanDeliver runs.
+     */
+    public Boolean getCanDeliver() { return this.canDeliver; }
+    /**
+     * True only when canDeliver holds Boolean.TRUE; null and false both give false, so this never
+     * throws for a store that sent no delivery flag.
+     */
+    public boolean isDeliveryAvailable() { return Boolean.TRUE.equals(this.canDeliver); }
     public void setCanPickup(final Boolean canPickup) { this.canPickup = canPickup; }
     public void setSupportsElvetro(final Boolean supportsElvetro) { this.supportsElvetro = supportsElvetro; }
     public void setSupportsDispatch(final Boolean supportsDispatch) { this.supportsDispatch = supportsDispatch; }
@@ -830,6 +841,39 @@
     public void setMinimumDeliveryOrder(final long minimumDeliveryOrder) { this.minimumDeliveryOrder = minimumDeliveryOrder; }
     public void setMaximumPayInStoreOrder(final long maximumPayInStoreOrder) { this.maximumPayInStoreOrder = maximumPayInStoreOrder; }
     public void setDeliveryFee(final long deliveryFee) { this.deliveryFee = deliveryFee; }
+    /**
+     * Both return the stored amount as given, 0 when the setter never ran.
+     */
+    public long getMinimumDeliveryOrder() { return this.minimumDeliveryOrder; }
+    public long getDeliveryFee() { return this.deliveryFee; }
+    /**
+     * How far a basket subtotal, in the same units as minimumDeliveryOrder, falls short of the
+     * delivery minimum; 0 when the minimum is met or when the minimum is 0 or less. Throws
+     * IllegalArgumentException for a negative subtotal.
+     */
+    public long getDeliveryShortfall(final long subtotal) {
+        if (subtotal < 0) {
+            throw new IllegalArgumentException("subtotal must not be negative: " + subtotal);
+        }
+        if (this.minimumDeliveryOrder <= 0 || subtotal >= this.minimumDeliveryOrder) {
+            return 0;
+        }
+        return this.minimumDeliveryOrder - subtotal;
+    }
+    /**
+     * Whether the subtotal reaches the delivery minimum; a subtotal equal to the minimum counts.
+     * Throws IllegalArgumentException for a negative subtotal.
+     */
+    public boolean meetsDeliveryMinimum(final long subtotal) {
+        return getDeliveryShortfall(subtotal) == 0;
+    }
+    /**
+     * Whether the subtotal reaches the delivery minimum and the store delivers at all. The
+     * subtotal is checked first, so a negative subtotal throws even when delivery is off.
+     */
+    public boolean canDeliverOrder(final long subtotal) {
+        return meetsDeliveryMinimum(subtotal) && isDeliveryAvailable();
+    }
     public void setSupportsTip(final Boolean supportsTip) { this.supportsTip = supportsTip; }
     public void setSupportsSpecialInstructions(final Boolean supportsSpecialInstructions) { this.supportsSpecialInstructions = supportsSpecialInstructions; }
     public void setSpecialInstructionsMaxLength(final long specialInstructionsMaxLength) { this.specialInstructionsMaxLength = specialInstructionsMaxLength; }
